The tab builder can take an indicator label from a string resource, but nothing else. An icon has to be loaded as a Drawable by the caller, and a custom indicator view has to be inflated by the caller against the right parent. Every screen that builds tabs repeats that boilerplate through the host's context.

The builder should also accept a label with an icon from resources, an icon from a drawable resource, and a custom indicator from a layout resource. Each should chain like the existing setters. Existing setters must behave exactly as they do today.

Every indicator setter in this builder ends up calling one of the three TabSpec.setIndicator overloads: label only, label plus icon, or a View. Only one of them accepts a resource id. setIndicatorRes takes a string resource, resolves it with tabHost.getContext().getText(resId) and passes the result to setIndicatorText. The icon and view variants take already-built objects. setIndicatorIcon forwards to setIndicator(null, icon), and setIndicatorView hands the view straight to tabSpec.setIndicator(view).

Callers almost always hold resource ids, not objects. A tab with a "Home" label and an icon currently needs something like builder.setIndicator(host.getContext().getText(labelId), host.getContext().getResources().getDrawable(iconId)). That reaches past the builder to the host it already wraps. The builder keeps tabHost for exactly this kind of lookup, as setIndicatorRes shows, so the gap is the missing resource-based counterparts rather than a design problem.

I plan to add three chainable methods, each returning the builder like every other setter. The first is a second setIndicatorRes overload taking a label resource and an icon resource. The second is setIndicatorIconRes, taking a drawable resource. The third is setIndicatorLayout, taking a layout resource. Each resolves its resources and then delegates to the existing object-based setter: setIndicator(label, icon), setIndicatorIcon(icon) and setIndicatorView(view). The TabSpec is therefore still touched in only one place per indicator shape. setIndicatorIconRes going through setIndicatorIcon also keeps the rule that a null label means an icon-only indicator.

I considered overloading setIndicatorIcon and setIndicatorView with int parameters instead of new names. An int overload of setIndicatorView would read as if it took a view id, not a layout to inflate, which is misleading. setIndicatorLayout says what happens. For the label plus icon case, overloading setIndicatorRes fits, because that name already means "indicator from resources". setIndicatorIconRes follows the same suffix convention for the icon-only form.

To avoid spreading tabHost.getContext() chains through the class, I will add two private helpers, getText and getDrawable, both resolving against the host's context. setIndicatorRes(int) will use getText too. Its result is identical to today's, since it is the same getContext().getText call. Its comment becomes "Resources are looked up through the host's context" so it still describes the code accurately. For the drawable I use getContext().getResources().getDrawable(resId). That is deprecated on newer API levels in favour of a theme-aware variant, but it works on every level the support-library FragmentTabHost targets, and it needs no import beyond the Drawable the file already uses. The helpers are private, so no subclass or caller sees them.

Inflation needs care. setIndicatorLayout uses LayoutInflater.from(tabHost.getContext()).inflate(layoutResId, tabHost.getTabWidget(), false). Passing the TabWidget as parent lets the layout's root layout_width, layout_height and weight attributes resolve as they would for a real tab. attachToRoot is false because TabHost attaches the indicator view itself when the spec is added. Attaching it here would add it twice and probably throw, since the view would already have a parent. This needs the one new import, android.view.LayoutInflater, placed before android.view.View.

Edge case: getTabWidget() returns null if the host has not been set up yet. In that case inflate simply gets a null parent. The view is still created, but its root layout params are dropped and the tab widget supplies defaults. That is no worse than what a caller gets today by inflating with a null parent. FragmentTabHost has to be set up before tabs are added anyway, so in normal use the widget is there. Invalid resource ids fail as Android always fails on them, with Resources.NotFoundException from getText, getDrawable or inflate. I will not catch or translate that.

What does not change: the constructors, the content setters, setContentFragment and its placeholder factory, getTag, getFragment, getTabSpec and hasFragment are all untouched. setIndicatorText, setIndicator, setIndicatorIcon and setIndicatorView keep their bodies. The new methods sit alongside them and only call them. Calling an indicator setter twice still means the later call wins, because each one ends in a single tabSpec.setIndicator call.

Two examples. With a string resource resolving to "Home" and a drawable resource for an icon, setIndicatorRes(labelId, iconId) ends in tabSpec.setIndicator("Home", that drawable). That is the same result the long caller-side chain gives today. setIndicatorIconRes(iconId) ends in tabSpec.setIndicator(null, that drawable), exactly what setIndicatorIcon produces for the same drawable now. setIndicatorRes(labelId) alone still ends in tabSpec.setIndicator("Home").

Tests should check the following. The two-argument setIndicatorRes gives a spec whose indicator shows both the resolved label and the icon. setIndicatorIconRes gives an icon-only indicator. setIndicatorLayout gives a view inflated from the layout, with no parent before the tab is added, and one that adds to a set-up host without error. The single-argument setIndicatorRes still yields the same label text as before. Each new method should also return the same builder instance, so chains like new TabSpecBuilder(host, "home").setIndicatorLayout(id).setContentFragment(f) keep working.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -36,9 +37,15 @@
     }
 
     public TabSpecBuilder setIndicatorRes(int resId) {
-        // The string resource is looked up through the host's context before it is used as the
+        // Resources are looked up through the host's context before the string is used as the
         // label.
-        return setIndicatorText(tabHost.getContext().getText(resId));
+        return setIndicatorText(getText(resId));
+    }
+
+    public TabSpecBuilder setIndicatorRes(int labelResId, int iconResId) {
+        // Both the label and the icon are resolved through the host's context, then handed to
+        // setIndicator exactly as if the caller had loaded them.
+        return setIndicator(getText(labelResId), getDrawable(iconResId));
     }
 
     public TabSpecBuilder setContentIntent(Intent intent) {
@@ -49,6 +56,12 @@
     public TabSpecBuilder setIndicatorIcon(Drawable icon) {
         // A null label makes the indicator show only the icon.
         return setIndicator(null, icon);
+    }
+
+    public TabSpecBuilder setIndicatorIconRes(int iconResId) {
+        // Same as setIndicatorIcon, with the drawable loaded from the host's resources, so the
+        // indicator still shows only the icon.
+        return setIndicatorIcon(getDrawable(iconResId));
     }
 
     public TabSpecBuilder setContentFragment(Fragment f) {
@@ -63,6 +76,15 @@
     public TabSpecBuilder setIndicatorView(View view) {
         tabSpec.setIndicator(view);
         return this;
+    }
+
+    public TabSpecBuilder setIndicatorLayout(int layoutResId) {
+        // The layout is inflated against the tab widget so its root layout params resolve as for
+        // a real tab, but it is not attached: the host adds the indicator view itself when the
+        // tab is added. Before the host is set up the widget is null and the params are dropped.
+        View view = LayoutInflater.from(tabHost.getContext())
+                .inflate(layoutResId, tabHost.getTabWidget(), false);
+        return setIndicatorView(view);
     }
 
     public TabSpecBuilder setContentFactory(TabHost.TabContentFactory factory) {
@@ -100,4 +122,12 @@
     protected boolean hasFragment() {
         return fragment != null;
     }
+
+    private CharSequence getText(int resId) {
+        return tabHost.getContext().getText(resId);
+    }
+
+    private Drawable getDrawable(int resId) {
+        return tabHost.getContext().getResources().getDrawable(resId);
+    }
 }
